When anything goes wrong while deciding whether a Create steam engine's shaft output should be zeroed, the failure escapes as a bare runtime exception. It carries no hint of which engine was being checked or which step broke. The steps are resolving the connected tank controller, walking the steam network from the engine or from its boiler, and scanning the pipes for a generator. The check runs from the engine's own tick, so such a crash is hard to trace. Failures should name the engine's position and the failing step, and keep the original exception as the cause. The true and false results must stay as they are.

shouldZeroCreateShaft makes several world lookups in a row. It asks CreateSteamEngineLocator.resolveConnectedTankController for a tank controller and checks that tank's boiler. It then builds two SteamNetworkGraph instances, one with discover from the engine's position and one with discoverFromBoilerMultiblock from the boiler controller. Last, graphTouchesSteamGenerator visits the pipes in turn and reads the block state and block entity of each one's six neighbours until it finds a match. None of these calls is guarded. Whatever they throw, say a NullPointerException from a half-built multiblock or an exception from a graph walk that hits an odd block, goes straight up through the method.

The caller is a mixin on SteamEngineBlockEntity that calls this method with the engine itself. A stack trace from there shows the frames of the helper that failed and of its callers. It does not say which engine in the world started the work. It also does not say whether the failure came from the engine-side graph or the boiler-side graph, since both graph calls share one line number region and one code path. The engine position and the step are exactly what anyone needs to find and inspect the bad build in a save.

I want every lookup stage to fail with an IllegalStateException. Its message should name the step and the engine's BlockPos, and it should keep the original exception as its cause so no information is lost. A small private helper, failure, builds that exception. The message then reads the same way everywhere: "Steam engine shaft suppression failed while <step> (engine at <pos>)". I read engine.getBlockPos() once into enginePos so each catch block can use it.

The code suggests two other paths, and I reject both. The first is to catch and return false. That would hide real bugs: the shaft would keep turning with no sign that the suppression check never ran. The second is to log the failure and go on. The file does no logging at all, and a logged-and-swallowed error has the same silent-wrong-result problem. A checked exception is out too, because the mixin would have to change to handle it. An unchecked IllegalStateException leaves the mixin's call compiling exactly as it does today.

The stages are wrapped one at a time. The locator call gets its own try. Each of the two graph discoveries gets its own try, and the boiler one also puts the controller's position into the step text, since that is where the walk began. The neighbour scan in graphTouchesSteamGenerator is wrapped per pipe. Its step text names the pipe position and whether the graph came from the "engine" or the "boiler". To do this, graphTouchesSteamGenerator now takes an origin label and enginePos. It is private, so nothing outside the class depends on its signature. The two calls in the return keep the ||, so the boiler graph is still not scanned once the engine graph matches. The boiler checks after the locator call (connected.boiler, isActive, isPressurized) are left as they are. The comment about the boiler null check staying ahead of isActive() is still true.

None of the boolean outcomes change. Take an engine with no tank, which is what the bridge test sets up. If the locator and getTank return null there, the method returns false before any graph is built, both now and after. Take an engine whose boiler is active and pressurized. It still returns true at the first check. Only the exceptional path differs.

For an example of the failing path, suppose discover throws a NullPointerException for an engine at BlockPos{x=10, y=64, z=-3}. Today the tick sees that bare NullPointerException. Afterwards it sees an IllegalStateException reading "Steam engine shaft suppression failed while discovering the steam network from the engine (engine at BlockPos{x=10, y=64, z=-3})", with the NullPointerException as its cause. Now suppose the scan throws at pipe BlockPos{x=11, y=64, z=-3} in the boiler graph. The message names that pipe and "the boiler".

Each try block wraps only one stage, so the exceptions thrown by failure are never caught again by an outer block and wrapped twice. The javadoc also needs a sentence on the new failure behaviour, since callers should know the method can now throw IllegalStateException.

A test should pin down three things. The lone-engine case still returns false without throwing. A pressurized boiler still returns true. And where a failing lookup can be forced, the thrown exception should be an IllegalStateException whose message contains the engine position and whose cause is the original exception.

@@ -21,7 +21,9 @@
      * Returns true when the engine's connected tank has an active boiler running in pressurized
      * mode, or when the steam network found from the engine, or the one found from its boiler
      * multiblock, has a pipe next to a steam generator cap or node. A missing level, tank, tank
-     * controller or boiler gives false.
+     * controller or boiler gives false. A failure inside any of the world lookups is rethrown as an
+     * {@link IllegalStateException} that names the failing step and the engine position and keeps
+     * the original exception as its cause.
      */
     public static boolean shouldZeroCreateShaft(SteamEngineBlockEntity engine) {
         Level level = engine.getLevel();
@@ -31,7 +33,13 @@
 
         // True when a connected tank controller exists, has a boiler, that boiler is active, and
         // the tank is in pressurized mode. The boiler null check must stay ahead of isActive().
-        FluidTankBlockEntity connected = CreateSteamEngineLocator.resolveConnectedTankController(level, engine.getBlockPos());
+        BlockPos enginePos = engine.getBlockPos();
+        FluidTankBlockEntity connected;
+        try {
+            connected = CreateSteamEngineLocator.resolveConnectedTankController(level, enginePos);
+        } catch (RuntimeException e) {
+            throw failure("resolving the connected tank controller", enginePos, e);
+        }
         if (connected != null
                 && connected.boiler != null
                 && connected.boiler.isActive()
@@ -50,34 +58,57 @@
         }
 
         // Both graphs are built and checked. A match in either one is enough.
-        SteamNetworkGraph fromEngine = SteamNetworkGraph.discover(level, engine.getBlockPos());
-        SteamNetworkGraph fromBoiler = SteamNetworkGraph.discoverFromBoilerMultiblock(level, controller);
+        SteamNetworkGraph fromEngine;
+        try {
+            fromEngine = SteamNetworkGraph.discover(level, enginePos);
+        } catch (RuntimeException e) {
+            throw failure("discovering the steam network from the engine", enginePos, e);
+        }
 
-        return graphTouchesSteamGenerator(level, fromEngine) || graphTouchesSteamGenerator(level, fromBoiler);
+        SteamNetworkGraph fromBoiler;
+        try {
+            fromBoiler = SteamNetworkGraph.discoverFromBoilerMultiblock(level, controller);
+        } catch (RuntimeException e) {
+            throw failure("discovering the steam network from the boiler controller at " + controller.getBlockPos(),
+                    enginePos, e);
+        }
+
+        return graphTouchesSteamGenerator(level, fromEngine, "engine", enginePos)
+                || graphTouchesSteamGenerator(level, fromBoiler, "boiler", enginePos);
     }
 
-    private static boolean graphTouchesSteamGenerator(Level level, SteamNetworkGraph graph) {
+    private static boolean graphTouchesSteamGenerator(Level level, SteamNetworkGraph graph, String origin, BlockPos enginePos) {
         if (graph == null || graph == SteamNetworkGraph.EMPTY_GRAPH || graph.pipes().isEmpty()) {
             return false;
         }
 
         for (BlockPos pipe : graph.pipes()) {
-            for (Direction direction : Direction.values()) {
-                BlockPos neighbor = pipe.relative(direction);
+            try {
+                for (Direction direction : Direction.values()) {
+                    BlockPos neighbor = pipe.relative(direction);
 
-                // The cap is matched by block state and the node by its block entity, so a cap
-                // counts even without a block entity.
-                if (level.getBlockState(neighbor).is(ModBlocks.STEAM_GENERATOR_CAP.get())) {
-                    return true;
+                    // The cap is matched by block state and the node by its block entity, so a cap
+                    // counts even without a block entity.
+                    if (level.getBlockState(neighbor).is(ModBlocks.STEAM_GENERATOR_CAP.get())) {
+                        return true;
+                    }
+
+                    BlockEntity be = level.getBlockEntity(neighbor);
+                    if (be instanceof SteamGeneratorNodeBlockEntity) {
+                        return true;
+                    }
                 }
-
-                BlockEntity be = level.getBlockEntity(neighbor);
-                if (be instanceof SteamGeneratorNodeBlockEntity) {
-                    return true;
-                }
+            } catch (RuntimeException e) {
+                throw failure("checking the neighbours of pipe " + pipe + " in the steam network found from the "
+                        + origin, enginePos, e);
             }
         }
 
         return false;
     }
+
+    private static IllegalStateException failure(String step, BlockPos enginePos, RuntimeException cause) {
+        return new IllegalStateException("Steam engine shaft suppression failed while " + step
+                + " (engine at " + enginePos + ")", cause);
+    }
 }
